The reward list always shows the pending amount, even when nothing is pending. Each reward row then reads "有效3人,待入账0元", and the header shows a pending figure of 0 beside the total. That adds noise to screens where most rows have nothing waiting.

The host screen should be able to choose to leave the pending part out whenever it is zero: the row shows only the valid count, and the header's pending block disappears. By default nothing changes. Switching the choice at runtime should refresh rows that are already on screen.

Right now the adapter prints the pending amount unconditionally in two places. In RewardItemViewHolder.bind, descView always gets the valid count from validNumAll followed by "人,待入账", waitNum and "元". In RewardHeaderViewHolder.bind, waitView always gets waitNum converted to text by concatenation with an empty string. The header holder already looks up a LinearLayout called waitLayout from ll_dairuzhang in its constructor, but nothing ever uses it. The layout clearly has a container for the pending block, and the adapter never controls it.

The gap is that nothing in the adapter lets a screen say "don't bother showing zero pending". It is an option the host should set, not a fixed rule, because some screens may want the zero shown explicitly. So I want a boolean on the adapter. It defaults to false, which keeps today's output exactly. A public setter lets the fragment that creates the adapter turn it on. The fragment builds the adapter with new TotalRewardAdapter(activity), and that constructor stays as it is, so that caller keeps compiling and behaves the same until it opts in.

The setter should call notifyDataSetChanged when the value actually changes. The onCreateViewHolder and onBindViewHolder overrides with RecyclerView.ViewHolder show that this is a RecyclerView adapter, so that method is available through BaseListAdapter. Without the refresh, rows already bound would keep their old text until they scroll off and rebind. Guarding on an actual change avoids a pointless full rebind when the host sets the same value twice. I will also add a matching getter so the host can read the current choice back. It is cheap and keeps the option symmetric.

The awkward part is deciding what "zero" means. I only see waitNum used in string concatenation, so I do not know its declared type. It is probably a number or a string coming from a server response, and it could read "0", "0.00" or even "0.0". Comparing it directly with 0 would only compile for some types, and an equals check against "0" would miss "0.00". I will add a private helper that takes Object. Primitives autobox on the way in. The helper turns the value into text with String.valueOf, trims it, parses it with Double.parseDouble, and compares the result with 0. This covers int, double, their boxed forms and numeric strings in one path.

Anything that does not parse, such as an empty string or arbitrary text, should count as non-zero, and so should null. The point of the option is to drop a value that is definitely nothing. A value I cannot read is better shown as it is today than silently hidden. The helper therefore returns false for null and catches NumberFormatException to return false. A negative zero parses to -0.0, and -0.0 == 0 is true in Java, so "-0" is treated as zero, which is what a reader would expect.

For the reward row, with the option on and a zero pending amount, descView gets only "有效" + validNumAll + "人". Otherwise the existing string is built exactly as before. The comma and the "待入账…元" tail belong together, so dropping them as a unit keeps the sentence clean. The moneyView and dateView lines are untouched. The existing comment gives the example of validNumAll 4 and waitNum 20, and I will extend it to mention the shortened form so it stays true.

For the header, hiding waitView's text alone would leave its label and surrounding layout behind. That is exactly what the unused waitLayout is for. With the option on and a zero amount, I set waitLayout to View.GONE. waitView.setText still runs first, so the text is current if the block comes back.

The tricky case is restoring visibility. Holders are recycled, and the option can be switched off at runtime, so a header that was hidden must become visible again. Forcing View.VISIBLE in the else branch would be wrong if ll_dairuzhang is declared with some other visibility in the layout XML. That would change today's behaviour even with the option off. Instead, the constructor records waitLayout.getVisibility() right after the lookup, and the else branch puts that recorded value back. With the option off, every bind restores the layout's own initial visibility, which is exactly what today's code leaves in place because it never touches the view.

I am assuming ll_dairuzhang exists in item_header2, since the constructor already calls findViewById for it. If it were missing, getVisibility in the constructor would throw, so that still needs a quick check against the layout. Given that the id is referenced already, it is probably there.

The no-data row and the view-type dispatch in onCreateViewHolder and onBindViewHolder need nothing. The empty row shows fixed content, and the option only concerns the pending figure. The base class handling for other view types is also unaffected.

Comments must stay accurate. The file header describes the header as showing "total and pending figures", so I will add a sentence saying the pending figure can optionally be left out when zero and is shown by default. The RewardItemViewHolder javadoc talks about "a line combining the valid count and the pending amount", and the RewardHeaderViewHolder javadoc describes where sum and waitNum go and that both texts are styled once. Both get a clause about the optional hiding.

Here are two concrete inputs. Take an entity with validNumAll 3 and waitNum 0. Today the row reads "有效3人,待入账0元" and the header shows 0 in tv_dairuzhang. With the option on, the row reads "有效3人" and ll_dairuzhang is GONE. With the option off, the output is identical to today. Take validNumAll 4 and waitNum 20. The row reads "有效4人,待入账20元" whether the option is on or off, and the header keeps the block at its original visibility with 20 in it. If waitNum is the string "0.00", the option hides it just as it hides 0.

A test should cover the helper's classification: 0, "0", "0.00", " 0 " and -0.0 count as zero, while 20, "abc", "" and null do not. It should check the row text with the option on and off for a zero and a non-zero amount. It should check that a header bound with zero and then with 20 under the option on returns waitLayout to its recorded visibility. It should also check that toggling the option triggers exactly one refresh and that setting the same value again does not trigger one.

@@ -4,6 +4,9 @@
  * BaseListAdapter. Each holder branch of binding reads the TotalRewardEntity at the bound
  * position, so header and empty rows need their own entries in mDataList. Tapping the no-data
  * row's text finishes the host activity.
+ *
+ * The pending figure can optionally be left out of reward rows and the header when it is zero;
+ * by default it is always shown.
  */
 package com.belnelin.bqg.adapter.disciple;
 
@@ -22,8 +25,48 @@
 public class TotalRewardAdapter extends BaseListAdapter<TotalRewardEntity> {
 
 
+    /**
+     * When true, reward rows drop their pending part and the header hides its pending block
+     * whenever the pending amount is zero.
+     */
+    private boolean hideZeroPending = false;
+
     public TotalRewardAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether a zero pending amount is left out. Rows already on screen are redrawn when
+     * the choice changes.
+     */
+    public void setHideZeroPending(boolean hideZeroPending) {
+        if (this.hideZeroPending != hideZeroPending) {
+            this.hideZeroPending = hideZeroPending;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideZeroPending() {
+        return hideZeroPending;
+    }
+
+    /**
+     * True when the value reads as a number equal to zero, such as 0, "0" or "0.00". Null and
+     * values that do not parse count as non-zero so that they are still shown.
+     */
+    private boolean isZeroAmount(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean shouldHidePending(TotalRewardEntity entity) {
+        return hideZeroPending && isZeroAmount(entity.waitNum);
     }
 
     @Override
@@ -62,7 +105,8 @@
 
     /**
      * One reward row: time label, summed amount, and a line combining the valid count and the
-     * pending amount.
+     * pending amount. The pending part is dropped when it is zero and hiding zero pending amounts
+     * is switched on.
      */
     public class RewardItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,8 +134,12 @@
                 dateView.setText(entity.time);
                 moneyView.setText("+" + entity.sum + "元");
                 // Example: validNumAll 4 and waitNum 20 put 4 and 20 into the fixed text around
-                // them.
-                descView.setText("有效" + entity.validNumAll + "人,待入账" + entity.waitNum + "元");
+                // them. With zero pending hidden, waitNum 0 leaves only the valid count.
+                if (shouldHidePending(entity)) {
+                    descView.setText("有效" + entity.validNumAll + "人");
+                } else {
+                    descView.setText("有效" + entity.validNumAll + "人,待入账" + entity.waitNum + "元");
+                }
 
             }
         }
@@ -99,12 +147,14 @@
 
     /**
      * Header row: sum goes into tv_number and waitNum into tv_dairuzhang, and both texts are
-     * styled once when the holder is created.
+     * styled once when the holder is created. When zero pending amounts are hidden, the
+     * ll_dairuzhang block is gone for a zero waitNum and otherwise keeps its layout visibility.
      */
     public class RewardHeaderViewHolder extends RecyclerView.ViewHolder {
 
         private TextView numberView, waitView;
         private LinearLayout layoutView, waitLayout;
+        private int waitLayoutVisibility;
 
         public RewardHeaderViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +164,7 @@
             waitView = itemView.findViewById(R.id.tv_dairuzhang);
             ConfigManager.getInstance().styleNumberText(mActivity, waitView);
             waitLayout = itemView.findViewById(R.id.ll_dairuzhang);
+            waitLayoutVisibility = waitLayout.getVisibility();
             layoutView = itemView.findViewById(R.id.ll1);
 
         }
@@ -126,6 +177,14 @@
                 numberView.setText(entity.sum + "");
 
                 waitView.setText(entity.waitNum + "");
+
+                // Restore the layout's own visibility so recycled or re-enabled headers show the
+                // pending block again.
+                if (shouldHidePending(entity)) {
+                    waitLayout.setVisibility(View.GONE);
+                } else {
+                    waitLayout.setVisibility(waitLayoutVisibility);
+                }
 
             }
         }
